Setting a wallet password takes a single entry. The user types six characters, taps confirm, and that value goes straight to the server. A mistyped digit cannot be noticed, because the characters are masked. The user then has a wallet password they do not know, and the screen records locally that a password exists.

The screen should ask for the password twice. It should send it only when both entries are identical. If they differ, the user should be told and should start over. After a failed request, the user should also begin again from the first entry.

Today `checkRequire` reads `gridPasswordView.getPassWord().trim()` and rejects an empty value with `R.string.password_is_null`. It rejects any length other than six with "请输入6位密码". Otherwise it passes the value straight to `setWalletPwd`. On success, `setWalletPwd` writes `mine_wallet_password` as true into preference and calls `finish()`.

So one tap, one entry, one request. The grid view masks what is typed, so the user never sees the digits they entered. Nothing compares them against anything. If the user means "123456" but types "123465", that is exactly what gets stored. The screen also tells the rest of the app that a wallet password is set. The user leaves with a password they will not be able to reproduce.

This screen is opened from both the bus wallet screen and the insurance confirmation flow, probably so the user can pay with the wallet afterwards. A wrong password here therefore blocks later payments, not just this screen.

The fix is the usual set-password pattern: enter it, then enter it again. I keep the activity and layout as they are and make the confirm button two-step. The first valid tap does not send anything. It stores the trimmed value in a new private field `mFirstPassword`, clears the grid with `clearPassword()` and shows "请再次输入密码". The second valid tap compares the new value with the stored one. If they are equal, `setWalletPwd` runs exactly as before. If not, a toast says the entries differ, and both the field and the box are reset so the user starts from the first entry.

I considered adding a second `GridPasswordView` for a "confirm" box. That would mean a layout change and a new view id, which this file cannot supply. Reusing the one box with a remembered first value stays inside what the file already has. The emptiness and six-character checks run on both taps. The second entry gets the same validation, and the comparison only ever sees two well-formed values.

The reset logic lives in one small private method, `resetPasswordInput`. It sets `mFirstPassword` back to null and clears the grid. The mismatch branch uses it, and so does `onReqFailed`. After a server failure, the old code left the box filled and the state untouched. If the server refuses the value, keeping the remembered first entry would trap the user: any changed digits would count as a mismatch. Starting over after a failure is simpler and matches what the header comment promises. `showRequestToast(status, errorMsg)` still runs first, so the server's message is shown unchanged.

Back navigation needs one more piece. During the second step the user may realise the first entry was wrong. Pressing back would otherwise close the whole screen. I override `onBackPressed`: while `mFirstPassword` is non-null, it resets to the first step and repeats the "请输入6位密码" prompt. When nothing is remembered, it defers to `super.onBackPressed()`, so leaving the screen works as it does today. How the toolbar's up arrow is wired inside `setToolbar` still has to be checked. If it routes through `onBackPressed`, it gets the same behaviour for free.

Two examples make the difference concrete. With "123456" typed and confirm tapped, the current code calls `setWalletPwd("123456")` at once. The new code stores "123456", empties the box, shows the repeat prompt and sends nothing. If the user then types "123465", the new code shows the mismatch toast, nulls `mFirstPassword`, clears the box and sends nothing. If they type "123456" instead, the equality check passes and `setWalletPwd("123456")` is called, the same request as before. Entering "12345" on either step still stops with "请输入6位密码" and leaves the remembered first value as it was. The success path is untouched, so `mine_wallet_password` is still written only after the server accepts.

Some edge cases are worth stating. Comparison happens on trimmed strings, the same form that is sent, so whitespace cannot make two visually equal entries differ. The customer-service tap in `onClick` is unaffected. The request payload and the preference key do not change, so nothing on the server or in saved data is affected. Callers still open the activity with `openActivityNotClose(MineWalletPasswordActivity.class, null)` and need nothing new.

A test should pin down five things:
- A single valid entry never triggers `MineAPI.setWalletPwd`.
- Two equal entries trigger exactly one call with that value.
- Two different entries trigger none and leave the field null.
- A failed request leaves the activity back at the first step with an empty box.
- Back during the second step keeps the activity open.

The file header and the `checkRequire` javadoc both describe the single-tap flow. I rewrite them to describe the two entries and the reset behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a six-character wallet password and send it to the server. initComponent binds
  * the grid password box, the confirm button and the customer-service text, and initListener sends
- * both taps to onClick. The confirm tap runs checkRequire, which validates the input before
- * setWalletPwd makes the request. On success the activity records in preference that a wallet
- * password now exists and closes; on failure it stays open so the user can try again.
+ * both taps to onClick. The password is typed twice: the first confirm tap runs checkRequire, which
+ * validates the input, remembers it and clears the box; the second tap validates the repeat, and
+ * only when both entries match does setWalletPwd make the request. On success the activity records
+ * in preference that a wallet password now exists and closes; on failure, or on a mismatch, it
+ * clears the box and returns to the first entry so the user can try again.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -30,6 +32,11 @@
     GridPasswordView gridPasswordView;
     Button mOkBtn;
     TextView phone;
+
+    /**
+     * The first valid entry, held until the user repeats it; null while the first entry is awaited.
+     */
+    private String mFirstPassword;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -60,7 +67,9 @@
 
     /**
      * The trimmed input must be non-empty and exactly six characters long; for example "12345"
-     * stops with a toast and no request is sent.
+     * stops with a toast and no request is sent. A valid first entry is only remembered and the box
+     * is cleared for the repeat; the request is sent once a second valid entry equals the first,
+     * and a differing repeat starts the entry over.
      */
     private void checkRequire() {
         String mPassword = gridPasswordView.getPassWord().trim();
@@ -70,6 +79,18 @@
         }
         if (mPassword.length() != 6) {
             showToast("请输入6位密码");
+            return;
+        }
+        if (mFirstPassword == null) {
+            // First entry: remember it and ask for the same six characters again.
+            mFirstPassword = mPassword;
+            gridPasswordView.clearPassword();
+            showToast("请再次输入密码");
+            return;
+        }
+        if (!mFirstPassword.equals(mPassword)) {
+            showToast("两次输入的密码不一致，请重新设置");
+            resetPasswordInput();
             return;
         }
         setWalletPwd(mPassword);
@@ -93,7 +114,8 @@
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
                 showRequestToast(status, errorMsg);
-
+                // Start over from the first entry so a refused password can be replaced.
+                resetPasswordInput();
             }
         });
 
@@ -114,4 +136,23 @@
                 break;
         }
     }
+
+    /**
+     * Forgets any remembered first entry and empties the box, so the next confirm tap starts over.
+     */
+    private void resetPasswordInput() {
+        mFirstPassword = null;
+        gridPasswordView.clearPassword();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the repeat is awaited, back returns to the first entry instead of leaving.
+        if (mFirstPassword != null) {
+            resetPasswordInput();
+            showToast("请输入6位密码");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
